In the tree view of the property form, depth is shown only by blank space to the left of the name. Once a few levels are open, it is hard to see which ancestor a nested row belongs to, especially far below its parent. The column renderer should be able to draw thin vertical guides through the indent, one per indent step, lined up with the ancestors' expand handles. They should be off by default, follow the look and feel's tree line colour unless another is chosen, stay readable on selected rows, and not move any text.

The renderer turns depth into pixels in one place: the border it sets just before returning itself. That border is a plain EmptyBorder whose left inset is the number of steps times INDENT, with negative steps clamped to zero. An EmptyBorder reserves room and paints nothing, so the whole indent is background. That is the need here: the depth is there, but the eye has to measure it.

Take a row with steps equal to 2. Today it gets a left inset of 32 pixels, then the handle slot, then the name. A row with steps equal to 3 gets 48. When the two are next to each other the difference is obvious. With twenty rows between a child and its parent, telling 32 from 48 pixels of emptiness means scrolling back and comparing left edges.

The border is the natural place to put something visible, because it already owns exactly the area that needs marking. If I give it a paintBorder that draws one vertical line per step and keep the inset the same, the icon and the text stay where they are. Painting from the icon instead would mean widening the handle slot to cover the indent, and then HandleIcon would need to know about depth, which it has no reason to know.

I also consider full tree lines, with elbows that stop at the last child of each parent. They need to know, for every ancestor of a row, whether more siblings follow, which is a walk through the model for each cell drawn. A plain guide needs only the step count. It also ends in the right place by itself: each descendant row draws its ancestor's guide, and the first row outside that subtree does not.

The horizontal position matters more than it first appears. HandleIcon centres the handle in a slot INDENT wide, and the comment there works through the 9-pixel case: it starts at x+3, so its middle pixel is x+7. I place the guide at (INDENT - 1) / 2 inside each step, which is also 7. For any handle of odd width up to the slot's width, the rounding in HandleIcon gives the same middle, and for an even width the guide falls on one of the two middle pixels.

This makes the guides meet the handles. A row with steps equal to 1 has its slot from 16 to 31 and the middle of its handle at 23. A child one step deeper, with steps equal to 2, draws guides at 7 and 23, so its second guide runs straight under the parent's handle. Under the present lines the same child has the same 32-pixel inset and nothing painted at either position.

At zero steps there is no indent and nothing to draw. I keep the Math.max clamp ahead of everything, so the negative step that its comment describes still becomes zero. With zero steps, or with guides turned off, the method hands back the same kind of EmptyBorder with the same numbers as today. A row with steps of -1 therefore has a left inset of 0 whether guides are on or off.

The option has to be off by default. The form builds this renderer and passes its settings on through small setters such as setShowToolTip, and nothing it does today asks for guides. Every existing screen should look as it does now. A boolean setter in the same style as the tooltip one fits that arrangement, and the form can offer the choice to its own callers separately when that is wanted.

For the colour I start from the look and feel. The handles already come from UIManager, so taking the tree line colour from the same source under the key Tree.hash keeps the two consistent. Not every look and feel has to define that key, so a missing value falls back to Color.GRAY. I look the colour up whenever a row is rendered instead of storing it, so a change of look and feel is picked up the same way as for the icons.

A form with an unusual background may still need its own colour, so there is a second setter for that. Null means going back to the look and feel, which is also the starting state, so no separate reset is needed. I keep this apart from the on/off switch: a form can then toggle the guides without having to remember which colour it chose.

Selected rows need separate treatment. A line colour picked to sit quietly on the normal background can disappear on the selection background, and a guide that breaks at the selected row defeats its purpose exactly where the user is looking. There I use the form's foreground, the colour meant for text on that form. It is stronger than the usual guide, but only on selected rows, and it takes precedence over a chosen colour too.

On the drawing itself, paintBorder receives the bounds of the cell and I draw from y to y + height - 1, so the guide fills the full cell height. I restore the colour of the Graphics afterwards, since the same object may go on to be used by others. If the table leaves spacing between rows, there will probably be a small gap or a grid line between the pieces; that is how the cells are separated and nothing a cell renderer should paint over. Whether it looks good with the form's grid settings still has to be checked on screen.

Neither setter repaints anything, just as setShowToolTip only stores its flag. The renderer is not itself a live component in the table, so a repaint call on it would be useless. The Javadoc says that a change shows at the next painting, which leaves the repaint to whoever flips the option at run time.

A test should first pin the default: with guides off, a row of two steps has a left inset of 32 and paints nothing in it. With guides on, the inset must still be 32, and painting the border into an image should colour columns 7 and 23 from top to bottom and leave column 15 alone. Further cases worth having are a row with no steps, a chosen colour followed by null, a look and feel without Tree.hash, and a selected row using the form's foreground.

@@ -26,7 +26,8 @@
 /**
  * Renders the property column of a TreePropertyForm in the tree view: the property name indented
  * by its depth, after the expand handle of a row with child properties. Necessary properties are
- * shown in their colour and not editable ones in gray; selection uses the form's colours.
+ * shown in their colour and not editable ones in gray; selection uses the form's colours. On
+ * request, vertical guides in the indent tie a nested row to its ancestors.
  */
 class NewTreeColumnRenderer extends DefaultTableCellRenderer
 {
@@ -35,6 +36,12 @@
      */
     private static final int INDENT = 16;
 
+    /**
+     * Distance in pixels of a guide from the left edge of its indent step. It matches the middle
+     * of a handle centred in its slot: a 9-pixel handle covers 3 to 11, and its middle is 7.
+     */
+    private static final int GUIDE_OFFSET = (INDENT - 1) / 2;
+
     private final TreePropertyForm propertyForm;
 
     private final JCTreeTableModel model;
@@ -45,6 +52,16 @@
     private final JTree tree;
 
     private boolean isShowToolTip = false;
+
+    /**
+     * Whether the indent is drawn with guides; when false it stays blank.
+     */
+    private boolean isShowIndentGuides = false;
+
+    /**
+     * The chosen colour of the guides, or null to follow the look and feel.
+     */
+    private Color indentGuideColor = null;
 
     /**
      * Maps a property name to its text colour.
@@ -105,6 +122,24 @@
     void setShowToolTip(boolean isShow)
     {
         isShowToolTip = isShow;
+    }
+
+    /**
+     * Sets whether each indent step of a row is drawn with a vertical guide; off by default. A
+     * change shows at the next painting, this method does not repaint the table.
+     */
+    void setShowIndentGuides(boolean isShow)
+    {
+        isShowIndentGuides = isShow;
+    }
+
+    /**
+     * Sets the colour of the guides in rows that are not selected. With null, the default, they
+     * take the tree line colour of the look and feel.
+     */
+    void setIndentGuideColor(Color color)
+    {
+        indentGuideColor = color;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -160,8 +195,34 @@
         }
         setIcon(slot ? new HandleIcon(handle) : null);
         // Math.max stops the negative step that level 0 without root handles would give.
-        setBorder(new EmptyBorder(0, Math.max(0, steps) * INDENT, 0, 0));
+        setBorder(createIndentBorder(Math.max(0, steps), isSelected));
         return this;
+    }
+
+    /**
+     * Returns the border that indents a row by the given steps, with guides if they are shown.
+     * The insets are the same either way, so the guides never move the text.
+     */
+    private EmptyBorder createIndentBorder(int steps, boolean isSelected)
+    {
+        if (!isShowIndentGuides || steps == 0)
+        {
+            return new EmptyBorder(0, steps * INDENT, 0, 0);
+        }
+        // The guide colour may vanish on the selection background, so a selected row uses the
+        // colour of its text.
+        return new GuideBorder(steps, isSelected ? propertyForm.getForeground() : getGuideColor());
+    }
+
+    private Color getGuideColor()
+    {
+        if (indentGuideColor != null)
+        {
+            return indentGuideColor;
+        }
+        // Looked up each time, like the handle icons, so a new look and feel is followed.
+        Color lineColor = UIManager.getColor("Tree.hash");
+        return (lineColor == null) ? Color.GRAY : lineColor;
     }
 
     /**
@@ -196,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * The indent of a row with one vertical guide in each step, over the full height of the cell.
+     */
+    private static class GuideBorder extends EmptyBorder
+    {
+        private final int steps;
+
+        private final Color color;
+
+        GuideBorder(int steps, Color color)
+        {
+            super(0, steps * INDENT, 0, 0);
+            this.steps = steps;
+            this.color = color;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            for (int i = 0; i < steps; i++)
+            {
+                // Two steps give guides at x+7 and x+23.
+                int guideX = x + i * INDENT + GUIDE_OFFSET;
+                g.drawLine(guideX, y, guideX, y + height - 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
